When the invitation list fails to load, the user gets a toast and an empty screen that does nothing when touched. The only way to try again is to leave the screen and come back. Let the user tap the empty view to load the list again, make it clear that a reload is under way, and do not let impatient taps send a pile of requests.

The list is requested each time the screen resumes, and the RequestInviteEventBus handler then shows the empty view whenever the adapter holds no rows. That happens both when there really are no invitations and when the first load failed. In either case nothing in the listener setup reacts to a touch on no_data_view, so a brief network failure leaves the user at a dead end until another resume happens to send the request again.

The empty view is the natural place for a retry: it is what the user is looking at, and it needs no new layout or text. A separate button would need both, and retrying automatically on failure could repeat the error toast for as long as the network is down. The tap uses the same inviteController.requestInviteList() call, so the answer comes back through the existing handler, and success, failure and the toast work as they do for any other load.

To prevent piled-up requests and give some feedback, the view is disabled and dimmed to half opacity from the tap until an answer arrives. I set that state before making the request, because an answer delivered synchronously would otherwise restore the view first and leave it stuck as waiting. The handler ends the wait after both outcomes, so a failed retry can be tapped again. If an answer to the request from onResume is still on its way, it may end the wait a little early; the cost is at most one extra request, which does not justify tracking requests individually. If an answer is missed while the screen is in the background, the next resume asks again and that answer restores the view.

There is one layout concern. A ListView with no rows still consumes touches across its area, and if it is drawn over the empty view the tap would never get through. I therefore make the list invisible while it is empty and visible again once it has rows. I choose INVISIBLE over GONE so that the list keeps its space and nothing around it moves. If the list has a background of its own, that disappears along with it, which still has to be checked on a device.

Take a failed first load with zero rows. Today the empty view becomes visible and a tap on it sends nothing. With the change, the first tap sends one request and leaves the view disabled at alpha 0.5, and a second touch before the answer sends nothing. If the answer brings two invitations, the empty view is gone, the list is visible and the view is back at alpha 1. If it fails again, the toast appears and the empty view is enabled for another try. A test should pin down both answers and check isEnabled() during the wait, or send real touch events, because performClick() runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Screen that lists class invitations for the current user and opens a confirm screen for the
  * tapped one. Each onResume asks InviteController for the list. The RequestInviteEventBus handler
  * replaces the rows on success or toasts the error, and then toggles the empty view in either
- * case. The enter button jumps to the home route and closes this screen.
+ * case. Tapping the empty view asks for the list again; the view stays dimmed and disabled until
+ * an answer arrives. The enter button jumps to the home route and closes this screen.
  */
 package com.norvotec.april.im.ui.session.invite;
 
@@ -86,6 +87,14 @@
                 InviteSendActivity.start(InviteActivity.this, adapter.getItem(position));
             }
         });
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is set before the request, so that even an immediate answer resets it.
+                setReloadPending(true);
+                inviteController.requestInviteList();
+            }
+        });
         enter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +129,21 @@
             ToastUtils.showToast(this, eventBus.errorMsg);
         }
         // This runs after both branches, so a failed first load shows the empty view.
-        no_data_view.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getCount() <= 0;
+        no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A list without rows still takes touches, which could keep taps from the empty view.
+        // INVISIBLE keeps its space in the layout.
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        // Success and failure both end the wait, so a failed reload can be tapped again.
+        setReloadPending(false);
+    }
+
+    /**
+     * Dims and disables the empty view while a reload started by a tap waits for its answer, so
+     * that further taps send no more requests.
+     */
+    private void setReloadPending(boolean pending) {
+        no_data_view.setEnabled(!pending);
+        no_data_view.setAlpha(pending ? 0.5f : 1f);
     }
 }
